Pressing "select all" in the shopping cart does not really select everything. The request is only carried out as each seller row is drawn, so sellers scrolled off screen get none of their keys. The total then leaves their goods out, and so does the checkout code that walks the selected keys. Tapping any single checkbox before scrolling drops the rest of the request for good. Select all and clear all should change the selection for every seller and item at once, whether or not it is on screen, and the total should match right away.

Today setCheckAll only stores its argument in the private checkAll field. The selection itself changes inside getGroupView. While checkAll is 0, each group drawn adds its group key and all its "g|c" child keys to checkList. While it is 1, each group drawn clears checkList. The request counts as finished, and getGroupView sets checkAll back to 999, only when a group with position >= entities.size() - 1 is drawn, meaning the last group.

That ties a data change to what the list happens to render. ExpandableListView only calls getGroupView for rows on screen. Take three sellers with 2, 1 and 3 goods, where only the first two fit on screen. After setCheckAll(0) and a redraw, checkList holds "0", "0|0", "0|1", "1" and "1|0". Group 2 adds nothing, and because the last group was never drawn, checkAll stays 0. getCountPay sums only child keys, so the total leaves out all three goods of seller 2. The caller also loops over adapter.checkList and picks out keys containing split, so checkout misses the same goods. getGoodsID is not affected, because it ignores checkList while the select-all box is ticked. Worse, the seller and item checkbox listeners set checkAll back to 999. If the user taps one checkbox before scrolling, group 2 never gets its keys at all.

The fix is to apply the request at once in setCheckAll. For 0 it walks every index of entities and adds the group key plus every child key, skipping keys already present. For 1 it clears checkList. Any other value does nothing, as the old comment already said only 0 and 1 have an effect. In both real cases I recompute the total into shopping2_zongjiaqian_txt, so it is right even before the list redraws. Under the new code the same example gives "0", "0|0", "0|1", "1", "1|0", "2", "2|0", "2|1" and "2|2" straight after setCheckAll(0). The total covers all six goods no matter where the list is scrolled.

I considered keeping the lazy scheme and forcing every group to be drawn, but the list has no reliable way to do that. The "last group drawn" test is the flaw itself, so I won't patch it. Once the work happens in setCheckAll there is nothing left pending. So checkAll, its use in getGroupView and the two checkAll = 999 resets in the click listeners all go. In getGroupView the seller checkbox now just follows checkList, which it already did after the lazy block.

The seller listener already adds a group's keys with the same loop. I move that loop into one small private helper that setCheckAll and the listener both call. That way select all and ticking a single seller cannot drift apart. The listener's behaviour does not change: it still unticks the select-all box, adds or removes the keys, updates the total and calls notifyDataSetChanged.

The caller calls setCheckAll(0) and setCheckAll(1) and most likely calls notifyDataSetChanged afterwards. That still works: the redraw now only reflects checkList instead of changing it. The caller also clears adapter.checkList itself in places, which is unaffected. One visible difference is that the total text now updates inside setCheckAll and not only during the next draw. Previously, if the last group was off screen, checkAll stayed 1 and every later group draw cleared the list again until a checkbox tap reset it. With an empty entities list, select all now simply adds nothing and sets the total to "0.00".

The class header comment says the request "is applied as each group row is drawn", and the setCheckAll comment says getGroupView applies it. Both become false, so I reword them. The comment on the child listener, that the group key is added only by the seller checkbox or by select all, stays true.

A test should build an adapter over groups of sizes 2, 1 and 3 and call setCheckAll(0) without drawing any rows. checkList should then hold all nine keys, and the total should include every good. Calling setCheckAll(1) should leave checkList empty. Calling setCheckAll(0) twice should not duplicate keys.

@@ -2,8 +2,8 @@
  * Drives a shopping-cart list of seller groups, each with its goods as children, and tracks
  * selection as string keys in checkList. A key "g" marks group g as checked and "g|c" marks child
  * c of group g. The seller, item and select-all checkboxes edit those keys, and after any change
- * the total is recomputed into the caller's total TextView. A pending select-all or clear-all
- * request, set through setCheckAll, is applied as each group row is drawn. The minus and plus
+ * the total is recomputed into the caller's total TextView. A select-all or clear-all request,
+ * made through setCheckAll, is applied at once to every group. The minus and plus
  * buttons change an item's count in the shared list and send the changed entity to the caller's
  * Handler as message 168. Edit mode, set through setBianji, switches which of a child row's two
  * layouts is visible.
@@ -57,11 +57,6 @@
     private boolean bBianji = false;
     private ExpandableListView listView;
     private CheckBox shopping_check_all;
-    /**
-     * 0 means select all, 1 means clear all, 999 means no pending request; 0 and 1 are acted on as
-     * groups are drawn in getGroupView.
-     */
-    private int checkAll = 999;
     private TextView shopping2_zongjiaqian_txt;
     private Handler mHandler;
     /**
@@ -118,9 +113,31 @@
 
     /* 全选标记：0 选中所有，1 取消选中 */
     public void setCheckAll(int o) {
-        // Only 0 and 1 have an effect; call notifyDataSetChanged afterwards so that getGroupView
-        // runs and applies the request.
-        checkAll = o;
+        // Only 0 and 1 have an effect. The selection changes at once for every group, drawn or
+        // not, and the total is recomputed; call notifyDataSetChanged afterwards so that the
+        // checkboxes follow.
+        if (o == 0) {
+            for (int g = 0; g < entities.size(); g++) {
+                checkGroup(g);
+            }
+        } else if (o == 1) {
+            checkList.clear();
+        } else {
+            return;
+        }
+        shopping2_zongjiaqian_txt.setText("合计：￥" + getCountPay());
+    }
+
+    // Adds the key of a group and of each of its children; keys already present are skipped.
+    private void checkGroup(int groupPosition) {
+        if (!checkList.contains("" + groupPosition)) {
+            checkList.add("" + groupPosition);
+        }
+        for (int i = 0; i < entities.get(groupPosition).getItemData().size(); i++) {
+            if (!checkList.contains(groupPosition + split + i)) {
+                checkList.add(groupPosition + split + i);
+            }
+        }
     }
 
     public void setBianji(boolean b) {
@@ -198,21 +215,11 @@
         final ListViewItem item = listViewItem;
         listViewItem.shopping_check_shangjia.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A manual change cancels any pending select-all request and unticks the
-                // select-all box.
-                checkAll = 999;
+                // A manual change unticks the select-all box.
                 shopping_check_all.setChecked(false);
                 // 当前状态为选中
                 if (item.shopping_check_shangjia.isChecked()) {
-                    if (!checkList.contains("" + groupPosition)) {
-                        checkList.add("" + groupPosition);
-                    }
-
-                    for (int i = 0; i < entities.get(groupPosition).getItemData().size(); i++) {
-                        if (!checkList.contains(groupPosition + split + i)) {
-                            checkList.add(groupPosition + split + i);
-                        }
-                    }
+                    checkGroup(groupPosition);
                 } else {
                     if (checkList.contains("" + groupPosition)) {
                         checkList.remove("" + groupPosition);
@@ -230,29 +237,6 @@
             }
 
         });
-        // Applies a pending request to this group while it is drawn; with 0, the group key and all
-        // its child keys are added, and duplicates are skipped.
-        if (checkAll == 0) {
-            if (!checkList.contains("" + groupPosition)) {
-                checkList.add("" + groupPosition);
-            }
-
-            for (int i = 0; i < entities.get(groupPosition).getItemData().size(); i++) {
-                if (!checkList.contains(groupPosition + split + i)) {
-                    checkList.add(groupPosition + split + i);
-                }
-            }
-        } else if (checkAll == 1) {
-            // Empties the whole selection, not just this group's keys, each time a group is drawn
-            // while the request is pending.
-            checkList.clear();
-        }
-        // Once the last group has been drawn, the request is finished and reset, so later redraws
-        // no longer add or clear keys.
-        if (groupPosition >= entities.size() - 1) {
-            checkAll = 999;
-        }
-
         // The checkbox always follows checkList, because a recycled row may still show another
         // group's state.
         if (checkList.contains("" + groupPosition)) {
@@ -312,7 +296,6 @@
 
             @Override
             public void onClick(View v) {
-                checkAll = 999;
                 shopping_check_all.setChecked(false);
                 // Ticking a child adds only its own key; the group key is added only by the seller
                 // checkbox or by select all.
